When several local rows of one commodity share the same external SKU, the update list holds the last matched row's SKU repeatedly and omits the others, so those keep stale bid, stock and sold figures. Every row accepted for update should be listed under its own SKU ID.

For each returned SKU the present code creates one uccCommdUpdateVO at the top of the loop and fills it with the shop, commodity, bid, sold quantity and stock. In the branch for commodities with several SKUs, each row whose extSkuId1 equals the returned SKU ID then calls setSkuId on that same object and adds it to uccCommdUpdateVOS. A list stores references, so a second match does not yield a second record. It renames the first one and adds it again.

Take two local rows with SKU IDs 101 and 102, both with extSkuId1 "900", where no takedown check stops the matching, and a returned SKU "900" with stock 7. Under the present lines the list ends with two references to one object, and both read 102 with stock 7, so 101 is lost. With a record created per match, the list holds 101 with stock 7 and 102 with stock 7. If only row 101 matches, the result is one record for 101 both before and after.

The cause is the lifetime of the object, so I create it where a row has actually matched. Removing duplicates from the list afterwards would not help, because the earlier SKU ID is already overwritten by then. The "-1" branch still needs a record of its own, so its construction moves inside that branch with the same values. I accept repeating five setters there over a record that is shared across branches and can be overwritten again. The comment above the loop speaks of one record per returned SKU, which stops being true, so it has to describe one per matching row.

The rule that a takedown check can break out of the matching stays as it is, so rows after such a break still get no record. The number of entries in the list does not change either, only which SKU each one names. A test should use two rows with the same extSkuId1 and no takedown, and assert that both SKU IDs arrive once each with the same bid, stock and sold quantity. A second case with SKU ID "-1" should pin the single record. The later batch calls probably just walk this list, so I expect them to need no change.

@@ -189,23 +189,23 @@
                     continue;
                 }
             } else {//如果可售，则更新价格和库存
-                // Each returned SKU becomes one update record with the external bid, the
-                // commodity-wide sold quantity and that SKU's own stock. The record is added to
-                // the update list only when a matching local row is found below.
+                // Each local row accepted for update gets its own record with the external bid,
+                // the commodity-wide sold quantity and the returned SKU's stock. A returned SKU
+                // without a matching local row adds nothing to the update list.
                 List<TmSkuBO> tmSkuBOS = uccTmCommdQryRspBO.getSkus();
 
                 for (TmSkuBO tmSkuBO : tmSkuBOS) {
-                    UccCommdUpdateVO uccCommdUpdateVO = new UccCommdUpdateVO();
-                    uccCommdUpdateVO.setSupplierShopId(supplierShopId);
-                    uccCommdUpdateVO.setCommodityId(each.getKey());
-                    uccCommdUpdateVO.setAgreePrice(tmSkuBO.getPriceBid());
-                    uccCommdUpdateVO.setSaleNum(uccTmCommdQryRspBO.getTotalSoldQuantity());
-                    uccCommdUpdateVO.setStockNum(tmSkuBO.getStock());
                     // The external SKU ID "-1" marks the single-SKU case. The local row is then
                     // chosen by comparing its two external ID columns with each other, not with
                     // the returned SKU ID.
                     if ("-1".equals(tmSkuBO.getSkuId())) {
                         //当只有一个sku时
+                        UccCommdUpdateVO uccCommdUpdateVO = new UccCommdUpdateVO();
+                        uccCommdUpdateVO.setSupplierShopId(supplierShopId);
+                        uccCommdUpdateVO.setCommodityId(each.getKey());
+                        uccCommdUpdateVO.setAgreePrice(tmSkuBO.getPriceBid());
+                        uccCommdUpdateVO.setSaleNum(uccTmCommdQryRspBO.getTotalSoldQuantity());
+                        uccCommdUpdateVO.setStockNum(tmSkuBO.getStock());
                         for (UccCommdBatchUpdatePO uccCommdBatchUpdatePO : each.getValue()) {
                             // Only the first row whose extSkuId equals extSkuId1 is used, since
                             // every path through this branch ends in a break.
@@ -243,6 +243,12 @@
                             // remaining rows unless a takedown check breaks out, so several rows
                             // with the same extSkuId1 each get an update record.
                             if (tmSkuBO.getSkuId().equals(uccCommdBatchUpdatePO.getExtSkuId1())) {
+                                UccCommdUpdateVO uccCommdUpdateVO = new UccCommdUpdateVO();
+                                uccCommdUpdateVO.setSupplierShopId(supplierShopId);
+                                uccCommdUpdateVO.setCommodityId(each.getKey());
+                                uccCommdUpdateVO.setAgreePrice(tmSkuBO.getPriceBid());
+                                uccCommdUpdateVO.setSaleNum(uccTmCommdQryRspBO.getTotalSoldQuantity());
+                                uccCommdUpdateVO.setStockNum(tmSkuBO.getStock());
                                 uccCommdUpdateVO.setSkuId(uccCommdBatchUpdatePO.getSkuId());
                                 uccCommdUpdateVOS.add(uccCommdUpdateVO);
                                 //判断当前商品是否禁售,如果是禁售则直接下架
